Picking a photo for the photo editor or the mirror fails silently. If the chosen file is not a picture or cannot be read, the app just returns to the launcher with no explanation. The editor path also reads the picker's result without checking that anything came back. It decodes the photo at full camera resolution, which can exhaust memory on a large picture. Both sections should open the picked photo at a manageable size. When the photo cannot be used, the user should see a short message saying so instead of an unexplained return.

The launcher starts two sections from a photo chosen in a system picker. The photo editor fires ACTION_GET_CONTENT with request code PICK_EDITOR_PHOTO. The mirror fires ACTION_PICK with PICK_MIRROR_PHOTO. Both answers come back through onActivityResult, but the two cases are handled very differently.

The mirror case is the careful one. It checks `data` for null and decodes through decodePicked with DisplayMirrorImage.IMG_MAX_SIZE. decodePicked reads the bounds first, picks an inSampleSize, and returns null on any exception. The editor case calls BitmapFactory.decodeStream straight on `data.getData()`. It catches only FileNotFoundException, writes the result into Main_class.bitmap, and starts the editor only when that result is not null.

That leaves three weaknesses in the editor path. First, a RESULT_OK answer with a null `data` throws a NullPointerException out of onActivityResult. Second, the photo is decoded at full size. A 4000 by 3000 picture becomes a 4000×3000 bitmap, about 48 MB at four bytes a pixel, and holding that can fail. Third, in both sections a file that decodes to null ends the flow with nothing on screen. The comment even says so: "nothing opens". The user has no way to tell a bad file from a tap that did not register.

The wanted feature is one behaviour shared by both pickers. The photo is opened at a bounded size, and an unusable pick is reported to the user. I route the editor through decodePicked, as the mirror already does. That one change fixes the null `data` case (guarded before the call), a null Uri (openInputStream throws, decodePicked catches it and returns null) and the unbounded size, all in one place.

decodePicked needs a size limit for the editor. Reusing the mirror's IMG_MAX_SIZE would couple the editor to another screen's choice. Instead I add a package-level constant next to PICK_EDITOR_PHOTO, set to 1280. That keeps plenty of detail for editing while staying well clear of the memory a full camera frame takes.

With that cap, the 4000×3000 photo gets inSampleSize = max(1, 4000 / 1280) = 3. The decoder rounds a sample size down to a power of two, so it uses 2 and produces 2000×1500, about 12 MB instead of 48. A 1000×800 photo gives 1000 / 1280 = 0, so the sample size stays 1 and the photo is decoded unchanged. Because the existing formula only samples down by whole steps, the cap is approximate, as decodePicked's comment already says ("about maxSize"). I leave the formula alone.

For the report I use a Toast. This file has no dialogs or snackbars and no string resources of its own. A short Toast shown from the launcher is the lightest thing that fits, so it needs an import of android.widget.Toast. Both cases need the same message, so it lives in one small private method next to decodePicked rather than being spelled out twice. The mirror case gains an else branch that calls it. The editor case calls it and returns when the decoded bitmap is null.

A cancelled picker is not an error. The early return on `resultCode != RESULT_OK` stays in front of the switch, so backing out of the picker still shows nothing. The message appears only when the user really chose something and it could not be used.

decodePicked itself gets one more change. Sampling down makes an out-of-memory failure unlikely, but a very large or oddly encoded image can still throw OutOfMemoryError while decoding. `catch (Exception e)` does not catch that error. I widen the catch on the full decode to a multi-catch of Exception and OutOfMemoryError, so such a photo yields null and the message instead of ending the app. The bounds-only decode allocates no pixels and keeps its plain catch. The method's doc comment is updated to say that null also covers a photo that does not fit in memory. The file already uses try-with-resources, so multi-catch syntax is available.

Once the editor stops calling decodeStream directly, FileNotFoundException has no user left in the file. Its import goes, since it only became unused because of this work. The old comment about a non-picture decoding to null is replaced, because that case now shows a message.

There is one behavioural difference callers could notice. Before, a failed editor decode wrote null into Main_class.bitmap. Now Main_class.bitmap is assigned only when a photo was actually decoded, so a failed pick leaves the previous value in place. Nothing starts the editor in that case, so this should not matter. The other sections still read valueclik exactly as today. photoEditor still sets it to 2 before picking, and the mirror still sets 3 only on success. The request codes, intents and Constants fields are untouched.

A test should pin down four things. A RESULT_OK answer for PICK_EDITOR_PHOTO with null data starts no activity and shows the message. A Uri whose content is not an image starts no activity and shows the message. A real image starts Main_class with a bitmap whose longer side is sampled down when it is more than twice 1280. A RESULT_CANCELED answer shows nothing. The same three outcomes for PICK_MIRROR_PHOTO should hold, with DisplayMirrorImage started only on success. The Toast can probably be checked through Robolectric's latest-toast shadow.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramevia.photo.editor.Grids_Page.Constants;
 import com.bramevia.photo.editor.Grids_Page.MoreFramesActivity;
@@ -18,7 +19,6 @@
 import com.bramevia.photo.editor.service.Collage_Photo_Editor_Settings_Activity;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +34,8 @@
     public static InterstitialAd interstitial;
     /** Request code of the system picker that brings the photo editor its photo. */
     static final int PICK_EDITOR_PHOTO = 2;
+    /** About the longest side, in pixels, that the photo editor's photo is decoded to. */
+    static final int EDITOR_MAX_SIZE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +60,14 @@
         }
         switch (requestCode) {
             case PICK_EDITOR_PHOTO:
-                try {
-                    Main_class.bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                Bitmap picked = data == null ? null : decodePicked(data.getData(), EDITOR_MAX_SIZE);
+                if (picked == null) {
+                    // The picker gave nothing, or a file that is no picture or can't be read.
+                    showUnreadablePhoto();
                     return;
                 }
-                // A file that is no picture decodes to null: nothing opens.
-                if (Main_class.bitmap != null) {
-                    startActivity(new Intent(this, Main_class.class));
-                }
+                Main_class.bitmap = picked;
+                startActivity(new Intent(this, Main_class.class));
                 break;
             case PICK_MIRROR_PHOTO:
                 Bitmap photo = data == null ? null : decodePicked(data.getData(), DisplayMirrorImage.IMG_MAX_SIZE);
@@ -77,6 +77,8 @@
                     Constants.selection = true;
                     valueclik = 3;
                     startActivity(new Intent(this, DisplayMirrorImage.class));
+                } else {
+                    showUnreadablePhoto();
                 }
                 break;
         }
@@ -110,7 +112,7 @@
 
     /**
      * Decodes the picked photo with its longer side brought down to about maxSize; null when it
-     * can't be read.
+     * can't be read or doesn't fit in memory.
      */
     private Bitmap decodePicked(Uri uri, int maxSize) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -125,10 +127,15 @@
         o.inJustDecodeBounds = false;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, o);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Tells the user that the photo picked for a section could not be opened. */
+    private void showUnreadablePhoto() {
+        Toast.makeText(this, "This photo can't be opened", Toast.LENGTH_SHORT).show();
     }
 
     public void savedPictures(View view) {
